The Connect:Enterprise listing parser mangles file names. Today it splits each line into whitespace-separated words and glues everything after the time column back together with single spaces. A name that contains two spaces in a row, or a tab, comes back different from what the server sent, so it cannot be used to fetch or delete that file. The file name should be taken exactly as it stands in the listing line, apart from the blanks that separate it from the time column and any trailing padding. The line-reading loop in the same parser is also hard to follow and should read plainly.

The parser reads a listing one line at a time and hands each line to `parseLine`. That method builds a `StringTokenizer` with default delimiters and returns null unless the line has at least eight tokens. It then reads the tokens in order: permission, a link count it throws away, owner, group, size, two date tokens joined by a space, and the time token. Whatever tokens remain are appended to a `StringBuffer` with one space between each pair, and the result becomes the file name.

That rebuilding step is where names get damaged. A tokenizer forgets how many separator characters stood between two words, and it treats tabs, form feeds and spaces alike. Take the line "-rw-r--r--   1 owner group  1024 Jan  5 12:00 my  report.txt". It has ten tokens, so it gets parsed. Today the name comes back as "my report.txt" with one space, while the server holds "my  report.txt" with two. A name containing a tab, such as "a<TAB>b", comes back as "a b". Either way the caller ends up with a name the server does not recognise.

The name loop is also hard to reason about. It switches between appending a token and checking for more tokens through the `checkNext` integer and a labelled `continue nameLoop`, and it depends on `FtpEvent.controlFlag`. When that flag is false, the inner `while` appends one space and jumps back out. When it is true, the inner `while` keeps appending spaces without ever taking a token, so any name of two or more words would never finish. The loop exists only to undo what the tokenizer did. Once the name is taken directly from the line, the loop has no work left.

I could keep the tokenizer and try to rebuild the spacing, for example by searching the original line for each token in turn with `indexOf`. That is fragile. A name word can also appear earlier in the line: a file named "owner" owned by "owner", or a name equal to the size. The search would then land on the wrong column. The clean fix is to stop tokenizing altogether. I will walk the line by character position, read the eight leading columns one at a time, and note where the eighth column ends. The name is then simply the rest of the line from that point.

To keep the column rules exactly as they are today, the new scanner treats the same characters as separators as the default `StringTokenizer`: space, tab, newline, carriage return and form feed. A small static `isSeparator` check holds that set. `skipWhitespace` moves forward past separators, and `skipField` moves forward past non-separators. `parseLine` fills a `fields` array of eight entries. If the line runs out before all eight are found, it returns null. That matches the old `countTokens() < 8` check: the same lines are rejected, and no `FtpFile` is created for them.

The setters are then fed from the array in the same order and combination as before. `setPermission` gets column 0 and column 1 is skipped. `setOwner` and `setGroup` get columns 2 and 3, `setFilesize` gets column 4, and `setDate` gets columns 5 and 6 joined by a single space. `timeToken` is column 7. The labelled `setTime` block that decides what to store as the time I leave exactly as it is. It has nothing to do with names, and it should keep behaving as it does.

For the name, a new `extractName` takes the line and the position just past the time column. It skips the separators at that point, trims separators from the end, and returns what lies between, unchanged. Skipping all leading separators is deliberate. The old parser also dropped them, because the tokenizer never returns empty tokens. Some servers pad the column before the name with more than one blank. If I kept everything after a single separator, those listings would suddenly produce names with leading spaces. Trimming the end follows the same logic: the tokenizer ignored trailing blanks, and listing lines are sometimes padded. The only difference from today is inside the name, which is exactly the part the task is about.

With the new lines, the first example gives "my  report.txt" with both spaces kept, and "a<TAB>b" stays as it is. The ordinary case still gives the same result. For "drwxr-xr-x 1 ftp ftp 0 Mar 12 09:30 docs", the eight columns are read as before and the name is "docs", just as the tokenizer produced.

Edge cases follow from the positions. A line with exactly eight columns and nothing after them gives a name of "". The old loop did the same: it found no further tokens and called `setFilename` on an empty buffer. Any whitespace after the time column is skipped and the range collapses to empty, so "" is again the result. An empty line, or one made only of blanks, gives null because the first `skipWhitespace` already reaches the end. A line of seven columns followed by blanks also gives null, which matches the token count it had before.

The `parse` method has a similar problem with control flow. It drives `readLine` through a `readNext` integer that starts at 0 or 1 depending on `FtpEvent.controlFlag`, plus a separate `next`. It is a read-parse-collect loop written as a small state machine. When the flag is set, the first pass parses the empty string that `line` starts as. `parseLine` rejects that as having fewer than eight columns, so it adds nothing. Written as a plain `while ((line = bufferedReader.readLine()) != null)` that parses each line and adds the non-null results to the `Vector`, the method returns the same enumeration, in the same order, for every input. It also reads much more clearly.

With the tokenizer gone, `java.util.StringTokenizer` is no longer used anywhere in the class, so its import goes. The comment that says the remaining tokens are joined by single spaces becomes false. I replace it with one that says the rest of the line is the file name, kept exactly as listed apart from surrounding blanks.

Nothing outside `parse` and `parseLine` changes. `getDateTime` still reads `getDate()` and `getTime()`, and both are filled with the same strings as before. The static block that builds `dateFormats` is not touched. The `FtpFile` is still created with the raw line as its second argument, so anything that relies on the original listing text still gets it.

A test should feed a small `BufferedReader` of listing lines and check several things: a name with a double space keeps both spaces, and a name with an embedded tab keeps the tab. Trailing blanks after a name are dropped. A line with exactly eight columns gives an empty name, and lines with fewer columns produce no entry. A second group of assertions should pin down that permission, owner, group, size and the joined date come out unchanged for an ordinary line, and that entries keep their input order.

One risk is worth stating. Any caller that relied on names arriving with spaces squeezed together will now see the server's own spelling. That is the point of the work, and it is the only difference a caller can notice: column values, the rejected lines and the entry order all stay as they were.

@@ -9,7 +9,6 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -61,43 +60,38 @@
 
     @Override
     public Enumeration parse(BufferedReader bufferedReader) throws IOException {
+        Vector<FtpFile> vector = new Vector<FtpFile>();
         String line;
-        Vector<FtpFile> vector = new Vector<FtpFile>();
-        line = "";
-        int readNext = FtpEvent.controlFlag ? 0 : 1;
-        int next = 1;
-        while (true) {
-            if (readNext != 0) {
-                if ((line = bufferedReader.readLine()) != null) {
-                    readNext = 0;
-                    continue;
-                }
-                return vector.elements();
-            }
+        while ((line = bufferedReader.readLine()) != null) {
             FtpFile ftpFile = this.parseLine(line);
             if (ftpFile != null) {
                 vector.add(ftpFile);
-                readNext = next;
-                continue;
-            }
-            readNext = next;
-        }
+            }
+        }
+        return vector.elements();
     }
 
     private FtpFile parseLine(String line) {
         boolean flag = FtpEvent.controlFlag;
-        StringTokenizer stringTokenizer = new StringTokenizer(line);
-        if (stringTokenizer.countTokens() < 8) {
-            return null;
+        // The eight leading columns are read by position so that the rest of the line stays intact for the name.
+        String[] fields = new String[8];
+        int position = 0;
+        for (int field = 0; field < fields.length; ++field) {
+            int start = this.skipWhitespace(line, position);
+            if (start >= line.length()) {
+                return null;
+            }
+            int end = this.skipField(line, start);
+            fields[field] = line.substring(start, end);
+            position = end;
         }
         FtpFile ftpFile = new FtpFile("", line, this);
-        ftpFile.setPermission(stringTokenizer.nextToken());
-        stringTokenizer.nextToken();
-        ftpFile.setOwner(stringTokenizer.nextToken());
-        ftpFile.setGroup(stringTokenizer.nextToken());
-        ftpFile.setFilesize(stringTokenizer.nextToken());
-        ftpFile.setDate(stringTokenizer.nextToken() + " " + stringTokenizer.nextToken());
-        String timeToken = stringTokenizer.nextToken();
+        ftpFile.setPermission(fields[0]);
+        ftpFile.setOwner(fields[2]);
+        ftpFile.setGroup(fields[3]);
+        ftpFile.setFilesize(fields[4]);
+        ftpFile.setDate(fields[5] + " " + fields[6]);
+        String timeToken = fields[7];
         setTime: {
             if (!flag) {
                 if (timeToken.indexOf("") != -1) {
@@ -110,28 +104,38 @@
                 ftpFile.setTime(timeToken);
             }
         }
-        // The remaining tokens form the file name, joined by single spaces.
-        StringBuffer stringBuffer = new StringBuffer();
-        int checkNext = flag ? 0 : 1;
-        nameLoop: while (true) {
-            if (checkNext != 0) {
-                if (!stringTokenizer.hasMoreTokens()) {
-                    ftpFile.setFilename(stringBuffer.toString());
-                    return ftpFile;
-                }
-                checkNext = 0;
-                continue;
-            }
-            stringBuffer.append(stringTokenizer.nextToken());
-            while (stringTokenizer.hasMoreTokens()) {
-                stringBuffer.append(" ");
-                if (!flag) {
-                    checkNext = 1;
-                    continue nameLoop;
-                }
-            }
-            checkNext = 1;
-        }
+        // The rest of the line is the file name, kept exactly as listed apart from surrounding blanks.
+        ftpFile.setFilename(this.extractName(line, position));
+        return ftpFile;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    private int skipWhitespace(String line, int position) {
+        int index = position;
+        while (index < line.length() && isSeparator(line.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    private int skipField(String line, int position) {
+        int index = position;
+        while (index < line.length() && !isSeparator(line.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    private String extractName(String line, int position) {
+        int start = this.skipWhitespace(line, position);
+        int end = line.length();
+        while (end > start && isSeparator(line.charAt(end - 1))) {
+            --end;
+        }
+        return line.substring(start, end);
     }
 
     static {
